The item stores every attribute as a string, but several values kept in it are really numbers or flags, such as the deal number. Callers turn them back into numbers with their own parsing. That fails with an exception when the attribute is missing or holds stray whitespace, and each caller does it slightly differently. The item should offer typed reading and writing of integer and boolean attributes, with a caller-chosen fallback for absent or malformed values, and a way to ask whether an attribute is set at all. Parcel contents and string output must stay exactly as they are today.

Today the item wraps a raw HashMap behind two accessors. setAttribute takes a String key and a String value. getAttribute casts whatever is stored back to String and returns null when the key is absent. Nothing else exists for reading values, so any attribute that is conceptually a number or a flag has to be turned into a string by the writer and parsed by the reader. One caller already does Integer.valueOf(item.getAttribute("deal")), which is exactly that pattern.

That caller is fragile. If "deal" is absent, getAttribute returns null and Integer.valueOf(null) throws NumberFormatException. A stored value of " 7 " with surrounding spaces also throws, because Integer.valueOf does not trim. Each place that needs a number either repeats this parsing with its own guards or goes without guards and can crash. The item is the natural home for this, because it is the only thing that knows values are kept as strings.

What I want is a pair of typed readers that take a default: an integer one and a boolean one. There should also be matching typed writers, so a caller never has to build the string form by hand, plus a presence check so a caller can tell "absent" apart from "present but equal to the default" when that matters. Going through the typed writer also guarantees that the stored value is always a String, which is what the cast in getAttribute and the casts in writeToParcel depend on.

I am deliberately not changing how values are stored. The writers call setAttribute with String.valueOf(value), so an int 12 is stored as "12" and a boolean true as "true". That means writeToParcel still writes a count followed by string pairs, CREATOR still reads string pairs back, and toString still prints the same map. Nothing that already crosses a Parcel or shows up in output changes shape. The alternative the raw HashMap field suggests, putting Integer or Boolean objects straight into the map, would break the String casts in getAttribute and writeToParcel, and the file's own comment already warns about it. So string storage stays.

For the integer reader I fetch through getAttribute, return the default on null, trim, and call Integer.parseInt inside a try block, returning the default on NumberFormatException. Trimming is a small kindness for values that came from resources or user-facing text. Overflowing values such as "99999999999" also fall to the default through the same exception, which I think is the right outcome for a lookup that promises not to throw.

For the boolean reader I do not use Boolean.parseBoolean. It maps everything that is not "true" to false, so a stray "yes" or an empty string would silently read as false even when the caller's default is true. Instead I accept "true" and "false" case-insensitively after trimming, and fall back to the default for anything else. The writer produces only "true" or "false", so a round trip is exact.

The presence check is just attributes.containsKey(key). It mirrors getAttribute in assuming the map is set. Instances made with the int constructor have a null map until one is assigned, and that stays the caller's responsibility, as it already is for getAttribute and setAttribute. I place it next to the constructors so the accessors read in order: presence, string get, typed gets, string set, typed sets. The comment inside getAttribute gains a note that the typed setters store String forms and so never trip the cast. The header comment gains a sentence saying typed values are kept as strings, so the Parcel layout is unchanged.

Some examples. With "deal" set to "12", getIntAttribute("deal", 0) returns 12, the same number Integer.valueOf gives today. With "deal" absent, today's caller pattern throws NumberFormatException, while getIntAttribute("deal", 0) returns 0 and hasAttribute("deal") returns false. With " 7 " stored, Integer.valueOf throws, while the new reader returns 7. For flags, setBooleanAttribute("x", true) stores "true", and getBooleanAttribute("x", false) returns true. A stored "TRUE" also reads as true, and a stored "yes" returns whatever default the caller passed.

None of the existing callers have to change. getAttribute and setAttribute keep their signatures and behaviour, the Kotlin helper that calls setAttribute with resource strings is untouched, and the test that reads "game_name" still gets the same string. Moving the "deal" parsing over to the new reader is a sensible follow-up in that activity, but it is a separate change to a separate file. The methods are final like the rest of the class, so nothing can override them inconsistently.

A test should pin down several things. The integer round trip through setIntAttribute and getIntAttribute should include negative numbers. The default should come back for absent, empty, non-numeric and overflowing values, and whitespace should be trimmed. Boolean round trips should hold, with case-insensitive "true"/"false" and the default for anything else. hasAttribute should be true after any setter and false before. Finally, an item holding typed attributes should write to a Parcel and come back through CREATOR with the same string values, which confirms the Parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * String key-value item that can be cloned and passed through an Android Parcel. writeToParcel
  * writes the entry count and then each key and value. CREATOR reads them back in that same order
- * into a new map, so the two must stay in step.
+ * into a new map, so the two must stay in step. Integer and boolean attributes are kept in the
+ * map as their String form, so the Parcel layout and toString output are the same as for plain
+ * string attributes.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -26,11 +28,48 @@
 	public MyListItem(int dummy) {
 	}
 
+	// アトリビュートの有無
+	public final boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+
 	// アトリビュートの取得
 	public final String getAttribute(String key) {
 		// Returns null for an absent key; a non-String value put straight into the public map
-		// would fail this cast.
+		// would fail this cast. The int and boolean setters store String forms, so they never do.
 		return (String) attributes.get(key);
+	}
+
+	// 整数アトリビュートの取得
+	public final int getIntAttribute(String key, int defaultValue) {
+		// Absent keys and values that are not decimal integers give defaultValue instead of
+		// throwing.
+		String value = getAttribute(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// 真偽値アトリビュートの取得
+	public final boolean getBooleanAttribute(String key, boolean defaultValue) {
+		// Only "true" and "false" (any case) are recognised; anything else gives defaultValue.
+		String value = getAttribute(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	// インスタンスのクローンの作成
@@ -54,6 +93,16 @@
 	// アトリビュートの設定
 	public final void setAttribute(String key, String value) {
 		String oldValue = (String) this.attributes.put(key, value);
+	}
+
+	// 整数アトリビュートの設定
+	public final void setIntAttribute(String key, int value) {
+		setAttribute(key, String.valueOf(value));
+	}
+
+	// 真偽値アトリビュートの設定
+	public final void setBooleanAttribute(String key, boolean value) {
+		setAttribute(key, String.valueOf(value));
 	}
 
 	// 文字列表現
